When a pull-to-refresh or an event-driven reload fails, the list keeps its old rows, but the paging position has already been reset to the first page. The next scroll to the bottom then fetches page 0 again and appends duplicate work sheets under the old ones. A failed refresh should leave paging where it was, and only a refresh that succeeds should restart it.

Today `reload()` sets `refreshing = true` and `pageIndex = 0` before it calls `presenter.loadWorkSheets`. Both EventBus handlers do the same thing with their own copy of those lines. On a successful reply, `showWorkSheets` clears `entities` because `refreshing` is set, then increments `pageIndex`. On failure, `showMessage` only stops the spinners and shows a toast, so the rows stay on screen while `pageIndex` is already 0. The load-more listener then clears `refreshing` and requests `pageIndex`, which is page 0. That page is appended to the rows still shown. The cause is that the counter is reset when the request goes out instead of when the answer arrives.

Say pages 0 to 2 are loaded: 30 rows and `pageIndex` 3. A pull-to-refresh fails. Under the present lines, a load-more then asks for page 0, appends 10 rows that are already listed, and leaves `pageIndex` at 1. Under the new lines, `pageIndex` stays 3 after the failure, so load-more asks for page 3 as it should. A successful refresh gives the same result as before: page 0 returns 10 rows, the list is cleared, `pageIndex` is reset to 0 and then advanced to 1.

The fix is to request page 0 explicitly and keep `pageIndex` untouched until the reply comes. The reset moves into the `refreshing` branch of `showWorkSheets`, beside `entities.clear()`, so clearing the list and restarting the paging happen together. The two event handlers now call `reload()` instead of repeating its body. That way all three refresh paths share one definition, and none of them can keep the old early reset. A refresh that returns no rows still empties the list and leaves `pageIndex` at 0, matching the comment about the empty check.

After a failed refresh, `refreshing` is still true, as the comment in `showMessage` describes. A later load-more clears it before requesting, so its reply appends. The first load is unaffected: it goes out with `pageIndex` 0 and `refreshing` false. A test should call `reload()`, then `showMessage`, then trigger load-more, and verify that the presenter is asked for the previous `pageIndex` rather than 0. A second test should check that a successful refresh reply leaves `pageIndex` at 1.

@@ -258,9 +258,9 @@
      */
     private void reload() {
         refreshing = true;
-        pageIndex = 0;
-
-        presenter.loadWorkSheets(type, pageIndex, pageSize, false);
+        // pageIndex is left alone until page 0 actually arrives, so a failed refresh does not send
+        // the next load-more back to page 0 on top of the rows still shown.
+        presenter.loadWorkSheets(type, 0, pageSize, false);
     }
 
 
@@ -285,10 +285,7 @@
     public void event(ApplyDisableEvent event) {
         // Only the "revisited" tab reloads on this event; every other tab ignores it.
         if ("revisited".equals(this.type)) {
-            pageIndex = 0;
-            refreshing = true;
-
-            presenter.loadWorkSheets(type, pageIndex, pageSize, false);
+            reload();
         }
     }
 
@@ -308,9 +305,7 @@
         // Example: the "complete" tab (completed true) reloads only on a "complete" event, and
         // every other tab reloads only on a "closed" event. All other event types are ignored.
         if (eventMatched) {
-            pageIndex = 0;
-            refreshing = true;
-            presenter.loadWorkSheets(type, pageIndex, pageSize, false);
+            reload();
         }
     }
 
@@ -322,6 +317,8 @@
         // list empty.
         if (refreshing) {
             entities.clear();
+            // A refresh answers page 0, so paging restarts only once that page has arrived.
+            pageIndex = 0;
         }
         // Whichever spinner is running is stopped, because the reply may answer either a refresh
         // or a load-more.
